When a suite instance member is moved to the error state, the caller passes a resource key and message arguments that describe why, and the member drops them. Only the ERROR status reaches the state record. Code that holds the member afterwards, such as a driver that wants to report which member failed and why, has no way to get that reason back from the member.

The member should keep the last failure reason it was given and let callers read it back. Any later status change should forget it. Nothing new should be persisted.

Today `updateStatusOnFailure(ResourceKey messageKey, Object[] args)` sets the target status to `ProvisionTargetStatusType.ERROR` on `_tgtState` and calls `updateStatus()`. Neither `messageKey` nor `args` is read anywhere in the method body. The comment above the method, "should we put msgKey and args in DTO ?", shows the parameters were meant to go somewhere and never did. A caller that knows exactly why provisioning of a member failed hands that knowledge over, and it is lost at once.

What I want is modest. The member keeps the last failure reason on the object itself and exposes it through plain getters. Every other status transition clears it, so the reason always matches the status the member was last moved to.

I deliberately do not answer the DTO question in that comment. Storing the key and arguments in the state record would mean new columns or fields behind the DAOs. `updateStatus()` writes `_tgtState` through `_clusterdao.updateClusterStatus` or `_hwstatusdao.updateHwServerStatus`, and changing what those write touches a stored format that other code and saved data probably rely on. So the reason lives in memory on this object only. The comment stays, because the question stays open. The new javadoc says plainly that nothing is written. Since `SuiteInstanceImpl` builds members from database records, a member freshly loaded for a target whose record already says ERROR will report no reason. That is the honest answer: the reason was never stored.

Two private fields sit next to `_memberUrn`: `_failureKey` of type `ResourceKey` and `_failureArgs` of type `Object[]`. `ResourceKey` is already imported for the existing method signature, so no import is needed. Both start out null, which means "no failure recorded".

In `updateStatusOnFailure` I record the key first. I record the arguments only when the key is non-null, and as a clone of the caller's array rather than the array itself. Otherwise a caller that reuses or fills in its array later would silently change the recorded reason. A null key with non-null arguments records nothing useful: arguments without a key cannot be turned into a message. So in that case I leave both fields null instead of keeping orphaned arguments. The existing status change and the database write follow unchanged.

Reading goes through three public methods. `getFailureMessageKey()` returns the stored key. `getFailureMessageArgs()` returns a fresh clone, or null when nothing is stored, so a caller cannot mutate the member's copy through the returned array. `hasFailureReason()` is true exactly when a key is stored. These are additions to the implementation class only. The `SuiteInstanceMember` interface is not touched, so nothing else in the program has to change. Callers that want the reason cast to the implementation, as existing tests already do for `getMemberComponentUrn`.

The clearing side matters just as much. `updateStatusToInitial`, `updateStatusToProvisioning` and `updateStatusOnSuccess` each call a small private `clearFailure()` before they touch `_tgtState`. Consider a member that failed, is then retried, and goes to INPROGRESS. If it kept reporting the old reason it would contradict its own status. One private helper keeps the three call sites from each spelling out two null assignments, and it gives the rule a name.

Ordering follows the convention the file already documents. The javadoc above the transitions says each method changes the in-memory state first and then writes it. If the write throws, the state object keeps the new value. I record or clear the failure reason at the same point, before `updateStatus()`, so the reason and `_tgtState` never disagree in memory. One consequence is that when `updateStatus()` throws `HardwareException(HardwareImplRsrc.INVALID_TARGET_TYPE)` because the target type is neither CLUSTER nor HARDWARE_SERVER, the failure reason is still recorded. `_tgtState` still shows ERROR in that case too. I extend that javadoc by one sentence so it covers the reason as well.

One existing comment becomes slightly untrue. Above `updateStatusOnSuccess` it says the other transitions "change just the target status". After this change they also clear the in-memory failure reason. The point of the sentence is which fields of the state record move, so I narrow it to say the other transitions change just the target status in the state record.

Here is a concrete run. Take a hardware server member and some key K, and call `updateStatusOnFailure(K, new Object[] { "host1" })`. Today the state record gets ERROR, the DAO writes it, and K and "host1" are gone; there is nothing to query. With the change the same write happens. Then `hasFailureReason()` is true, `getFailureMessageKey()` returns K, and `getFailureMessageArgs()` returns a new array holding "host1". If the caller then overwrites element 0 of its own array, the member still reports "host1". If `updateStatusToProvisioning()` follows, the status becomes INPROGRESS as before, and all three getters report nothing: false, null, null.

Now a second case: `updateStatusOnFailure(null, new Object[] { "x" })`. Today this behaves exactly like any other failure call, status ERROR and write. It still does. Afterwards `hasFailureReason()` is false and both getters return null, because no key was given.

Everything observable today stays the same. The status values set by each transition are untouched, as are the DAO each write goes through, the exceptions thrown, and the order of the status change and the write. `getAssignment`, `getLastSuccessfulAssignment`, `getMemberComponentUrn`, `getMemberStatus` and the constructor are not involved. No new dependency comes in: the array clone is standard Java, and the cast on its result matches the pre-generics style of the file.

A test should pin down several things. After a failure call the getters return the given key and an equal but distinct argument array. Mutating either the caller's array or a returned array leaves the recorded arguments alone. Each of the three non-failure transitions clears the reason, and a null key records nothing. For a member whose target type is neither cluster nor hardware server, the failure call still throws INVALID_TARGET_TYPE but leaves the reason recorded, matching the documented in-memory-first rule. A freshly constructed member should report no reason at all.

@@ -36,6 +36,19 @@
     private URN _memberUrn;
 
     /**
+     * Resource key of the reason passed to the last updateStatusOnFailure call, or null when the
+     * member has not failed since it was built or last moved to another status. It lives on this
+     * object only and is not written to the state record or the database.
+     */
+    private ResourceKey _failureKey;
+
+    /**
+     * Message arguments that go with _failureKey, copied on the way in. Null when no failure is
+     * recorded or when the caller passed no arguments.
+     */
+    private Object[] _failureArgs;
+
+    /**
      * Constructor used by SuiteInstanceImpl to create a SuiteInstanceMemberImpl
      * objects for each member record from database.
      * 
@@ -234,16 +247,20 @@
 
     /**
      * Each updateStatus method changes the in-memory state first and then writes it through
-     * updateStatus. If the write throws, the state object keeps the new value.
+     * updateStatus. If the write throws, the state object keeps the new value. The failure reason
+     * follows the same rule: it is recorded or cleared before the write and is not undone when the
+     * write throws.
      */
     public void updateStatusToInitial() throws HardwareException
     {
+        clearFailure();
         _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.INITIAL);
         updateStatus(); // update database
     }
 
     public void updateStatusToProvisioning() throws HardwareException
     {
+        clearFailure();
         _tgtState
                 .setProvisionTargetStatus(ProvisionTargetStatusType.INPROGRESS);
         updateStatus(); // update database
@@ -251,22 +268,73 @@
 
     /**
      * Only the success path also sets the overall provision status. The other transitions change
-     * just the target status.
+     * just the target status in the state record.
      */
     public void updateStatusOnSuccess() throws HardwareException
     {
+        clearFailure();
         _tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
         _tgtState
                 .setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
         updateStatus(); // update database
     }
 
+    /**
+     * Records messageKey and a copy of args as the failure reason of this member, then moves it
+     * to ERROR. The reason is kept on this object only and can be read back with
+     * getFailureMessageKey and getFailureMessageArgs until the next status change. A null
+     * messageKey records no reason, and its args are not kept.
+     */
     // should we put msgKey and args in DTO ?
     public void updateStatusOnFailure(ResourceKey messageKey, Object[] args)
             throws HardwareException
     {
+        _failureKey = messageKey;
+        _failureArgs = (messageKey == null || args == null) ? null
+                : (Object[])args.clone();
         _tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
         updateStatus(); // update database
+    }
+
+    /**
+     * Resource key passed to the last updateStatusOnFailure call on this object, or null when no
+     * failure has been recorded since the member was built or last moved to another status.
+     */
+    public ResourceKey getFailureMessageKey()
+    {
+        return _failureKey;
+    }
+
+    /**
+     * Copy of the arguments recorded with the failure key, or null when no failure is recorded or
+     * the caller passed none.
+     */
+    public Object[] getFailureMessageArgs()
+    {
+        if (_failureArgs == null)
+        {
+            return null;
+        }
+
+        return (Object[])_failureArgs.clone();
+    }
+
+    /**
+     * True when this object holds a failure reason from updateStatusOnFailure.
+     */
+    public boolean hasFailureReason()
+    {
+        return _failureKey != null;
+    }
+
+    /**
+     * Forgets the recorded failure reason. Called by every status transition except the failure
+     * one.
+     */
+    private void clearFailure()
+    {
+        _failureKey = null;
+        _failureArgs = null;
     }
 
     /**
